The lab report dialog lists every parameter with its result, unit and normal range, but it gives no sign of which results actually fall outside that range. Someone reading a long report has to compare each number by eye, and an abnormal value is easy to overlook. When a result is a plain number and its normal range is in a simple form (a low–high span, or an upper or lower limit), the dialog should show it in red bold with "(High)" or "(Low)" after it. It should also say how many results are out of range. Rows that cannot be compared should look exactly as they do now.

Today showReportPopUP inflates one lab_report_row per LabReportBean and copies four strings into it: parameter, result, unit and normal_range. Nothing ever compares the result with the range. Every row looks the same, so a value far above its reference interval has no more weight than a normal one. The data needed for the comparison is already in the bean. What is missing is reading it and showing the outcome.

The comparison belongs where the row is filled. The row is inflated fresh for each bean, so any colour or typeface I set on its result TextView cannot leak into another row. Each dialog also builds its table from scratch. I keep the order in which the four cells are set, and I still add every row to the table, so the table gets a row for every bean, as it does now.

The hard part is the normal_range text. It is free text from the server. It can be a span like "4.0 - 11.0" or "13.5-17.5 g/dl", a one-sided limit like "< 200", "<= 5" or "up to 40", a lower limit like "> 60", or something that is not numeric at all, like "Negative". It can also be a split range such as "M: 13-17 F: 12-16". I do not try to understand all of it. I write a small parser that accepts the simple forms and returns null for anything else, and a null range means the row is not flagged. A false "High" on a medical report is worse than a missing one, so every doubtful case falls back to today's plain display.

The parser lowercases and trims the text, then collects every unsigned number with a regex of digits and an optional decimal part. With exactly two numbers and no leading "<" or ">", I take them as low and high. This holds only if low is not greater than high, so a reversed pair gives null. With exactly one number, a leading "<", "up to" or "upto" makes it an upper bound with negative infinity below. A leading ">" makes it a lower bound with positive infinity above. Any other count of numbers gives null: none, three, or the four of a split male/female range. So does a bare single number with no comparator.

I read range numbers unsigned on purpose. If a minus sign were allowed in the pattern, "4.5-11.0" would come out as 4.5 and -11.0. The cost is that genuinely negative ranges such as "-2 - 2" would read as 2 and 2. To avoid that, the parser gives up on any range that starts with a minus sign. Those reports keep the present look, which is the safe result.

The result side is stricter. After trimming, the whole string has to match an optionally negative plain number. A result like "<0.5", "Positive", "1+" or "12.4 H" is left alone, because its relation to the range is not a simple number comparison. Only a match is passed to Double.parseDouble. Bounds count as normal: a value is Low only when strictly below the low end and High only when strictly above the high end. So "< 200" with a result of exactly 200 is not flagged. Reference intervals are usually written inclusive, so this is the reading that produces the fewest false flags.

I return the outcome as one of three int constants instead of a boolean, because the display needs the direction. I use ints rather than an enum to match the plain style of the file. Both helpers are static and read only the class's constants. That keeps them independent of the fragment's odd static context handling, and a plain unit test can call them without Android.

For display I use red text and a bold typeface, and I append " (High)" or " (Low)" to the result text. Colour alone is easy to miss and does not show which direction the value went, and the dialog uses a black theme where a second colour such as blue would be hard to read. So one colour marks the row and the word gives the direction. The unit and normal-range cells are untouched, so the reader can still see the bounds the flag was based on.

After the loop, if at least one row was flagged, I add a plain TextView to the table saying "N of M results outside the normal range", where M is list.size(). TableLayout accepts a child that is not a TableRow and lays it out as one full-width row, so I need no new layout id. I put it after the rows because the table may hold a header row from the layout. When nothing is flagged, no line is added. I avoid saying "all normal", because unparsable rows were never checked.

Example: a row with result "12.4" and range "4.0 - 11.0". Today it shows "12.4" in the default style. With the new lines, parseRange gives {4.0, 11.0}, 12.4 is above 11.0, and the cell reads "12.4 (High)" in red bold. If that is the only flagged row in a five-row report, a final line reads "1 of 5 results outside the normal range". A second row with result "180" and range "< 200" gives bounds from negative infinity to 200 and stays plain. The same range with "210" would read "210 (High)".

Example with non-numeric data: result "Negative" with range "Negative" fails the result pattern and displays exactly as now. Result "14.1" with range "M: 13-17 F: 12-16" finds four numbers, so parseRange returns null and the row is unchanged. The whole loop still sits inside the existing try, so an unexpected failure still goes to the SendErrorAsync path.

Nothing outside the dialog changes. The listeners, the request fields and the list screen are untouched. The header comment and the javadoc on showReportPopUP now describe the marking, so they stay true. The new imports are Color and Typeface from android.graphics, and Locale, Matcher and Pattern from the standard library. Locale.US keeps the lowercasing stable on devices with a Turkish locale, though "UP TO" has no letter I and would lowercase to "up to" there as well.

Tests should pin parseRange and flagResult. For parseRange: "4.0 - 11.0" and "4.0-11.0" give {4.0, 11.0}; "< 200" and "up to 40" give an open low end; "> 60" gives an open high end; "11 - 4", "-2 - 2", "< 5 or > 10", "Negative", an empty string and null give null. For flagResult: values exactly at either bound are not flagged, values just outside are flagged Low or High, and qualified results such as "<0.5" or "12.4 H" are never flagged.

@@ -4,7 +4,7 @@
  * request is a multipart form sent through an async task behind a blocking progress dialog.
  * GetLabTestsAsync answers LabTestListener, which swaps in the new list and adapter.
  * GetLabReportAsync answers LabReportListener, which keeps the tapped test and builds the report
- * table.
+ * table, marking numeric results that fall outside their normal range.
  */
 package com.brinorix.fragments;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -67,6 +72,17 @@
 	ArrayList<LabTestBean> testList;
 	LabTestAdapter adapter;
 	ProgressDialog progress;
+	/**
+	 * Where a report result falls against its normal range; FLAG_NONE also covers results or
+	 * ranges that are not plain numbers and so cannot be compared.
+	 */
+	static final int FLAG_NONE = 0;
+	static final int FLAG_LOW = 1;
+	static final int FLAG_HIGH = 2;
+	/** A result is compared only if it is a bare number, optionally negative. */
+	static final Pattern RESULT_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+	/** Bounds inside a normal range are read unsigned, so "4.5-11.0" gives 4.5 and 11.0. */
+	static final Pattern RANGE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	public static Fragment getInstance(Context ct, FragmentManager fm) {
 		mContext = ct;
@@ -186,7 +202,8 @@
 	}
 
 	/**
-	 * The report as a table, a row for each measured parameter.
+	 * The report as a table, a row for each measured parameter. A numeric result outside its
+	 * normal range is shown in red bold with "(High)" or "(Low)", and a closing line counts them.
 	 */
 	void showReportPopUP(LabTestBean test, ArrayList<LabReportBean> list) {
 		try {
@@ -200,16 +217,36 @@
 			((TextView) vi.findViewById(R.id.report_title)).setText(test.getTest_name());
 			((TextView) vi.findViewById(R.id.report_date)).setText(test.getTest_date());
 			TableLayout table = (TableLayout) vi.findViewById(R.id.report_table);
+			int flagged = 0;
 			for (LabReportBean row : list) {
 				// Each row is inflated with the table as parent but not attached, then added once
 				// its four cells are filled.
 				TableRow tableRow = (TableRow) LayoutInflater.from(mContext).inflate(
 						R.layout.lab_report_row, table, false);
 				((TextView) tableRow.findViewById(R.id.parameter)).setText(row.getParameter());
-				((TextView) tableRow.findViewById(R.id.result)).setText(row.getResult());
+				TextView result = (TextView) tableRow.findViewById(R.id.result);
+				int flag = flagResult(row.getResult(), row.getNormal_range());
+				if (flag == FLAG_NONE) {
+					result.setText(row.getResult());
+				} else {
+					// Colour alone is easy to miss, so the direction is spelled out as well.
+					result.setText(row.getResult() + (flag == FLAG_HIGH ? " (High)" : " (Low)"));
+					result.setTextColor(Color.RED);
+					result.setTypeface(result.getTypeface(), Typeface.BOLD);
+					flagged++;
+				}
 				((TextView) tableRow.findViewById(R.id.unit)).setText(row.getUnit());
 				((TextView) tableRow.findViewById(R.id.normal_range)).setText(row.getNormal_range());
 				table.addView(tableRow);
+			}
+			if (flagged > 0) {
+				// A child that is not a TableRow spans the whole table width.
+				TextView summary = new TextView(mContext);
+				summary.setText(flagged + " of " + list.size()
+						+ " results outside the normal range");
+				summary.setTextColor(Color.RED);
+				summary.setPadding(8, 16, 8, 8);
+				table.addView(summary);
 			}
 			Button close = (Button) vi.findViewById(R.id.close);
 			close.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +260,70 @@
 			e.printStackTrace();
 			new SendErrorAsync(mContext, e).execute();
 		}
+	}
+
+	/**
+	 * Compares a numeric result with its normal range. Bounds count as normal, so a result equal
+	 * to either end is not flagged; anything that cannot be compared gives FLAG_NONE.
+	 */
+	static int flagResult(String result, String normalRange) {
+		if (result == null) {
+			return FLAG_NONE;
+		}
+		String value = result.trim();
+		if (!RESULT_NUMBER.matcher(value).matches()) {
+			return FLAG_NONE;
+		}
+		double[] bounds = parseRange(normalRange);
+		if (bounds == null) {
+			return FLAG_NONE;
+		}
+		double v = Double.parseDouble(value);
+		if (v < bounds[0]) {
+			return FLAG_LOW;
+		}
+		if (v > bounds[1]) {
+			return FLAG_HIGH;
+		}
+		return FLAG_NONE;
+	}
+
+	/**
+	 * Reads "low - high", "low to high", "< high", "<= high", "up to high", "> low" and ">= low"
+	 * into {low, high}, with an open end as an infinity. Anything else, including a range that
+	 * starts with a minus sign, gives null.
+	 */
+	static double[] parseRange(String normalRange) {
+		if (normalRange == null) {
+			return null;
+		}
+		String range = normalRange.trim().toLowerCase(Locale.US);
+		if (range.length() == 0 || range.startsWith("-")) {
+			return null;
+		}
+		ArrayList<Double> numbers = new ArrayList<Double>();
+		Matcher m = RANGE_NUMBER.matcher(range);
+		while (m.find()) {
+			numbers.add(Double.valueOf(m.group()));
+		}
+		boolean upper = range.startsWith("<") || range.startsWith("up to")
+				|| range.startsWith("upto");
+		boolean lower = range.startsWith(">");
+		if (numbers.size() == 2 && !upper && !lower) {
+			double low = numbers.get(0);
+			double high = numbers.get(1);
+			return low <= high ? new double[] { low, high } : null;
+		}
+		if (numbers.size() == 1) {
+			double bound = numbers.get(0);
+			if (upper) {
+				return new double[] { Double.NEGATIVE_INFINITY, bound };
+			}
+			if (lower) {
+				return new double[] { bound, Double.POSITIVE_INFINITY };
+			}
+		}
+		return null;
 	}
 
 	@Override
